The reading-page feed ad hides its decisions. When an ad does not appear, the logs do not say why. A request can be skipped because one was already sent, the plan is missing or the view is gone. A bind can be skipped because the host is hidden or an ad is already bound. The SDK may return nothing or fail. Debug modes 1 and 2 change what happens. Today all of these leave no trace. Each of these points should be logged with the state that drove it, so a blank reading-page ad can be explained from the log alone.

The view has three moving parts: `requestAd`, which asks the SDK for feed ads; `handleAdList` and `notifyError`, which take the reply; and `load`, which takes the head of `adQueue` and binds it. All three exit early on state checks and say nothing when they do. The only logging in this part of the flow covers callbacks that arrive after `destroyed` is set. When a reader sees an empty slot, nothing shows which gate stopped the ad.

The worst silent exit is the guard at the top of `requestAd`. It returns when `requested` is true. Both the real path and mode 2 set `requested = true`, and nothing in these lines clears it. Once one request has gone out, every later call returns without a word. That includes the one from `load` when the queue runs dry. I am not changing that gate, because it governs how often the SDK is called and it is not the issue here. The log should show it plainly: `requested`, whether `adData` and `activity` are present, and how many ads are still queued.

The guard in `load` is the same kind of problem. It combines four conditions: no plan, no host, a host that is not showing, or an ad already bound. I will log each one on its own, plus the queue size. Then "ads are queued but nothing shows" can be told apart from "nothing was ever received". I use the same `adView != null && adView.isShowing()` form the guard already relies on, so the log line cannot throw when the host is null. After `adQueue.poll()` I will log whether an ad came out and what is left. That covers the path where an empty queue falls through to `requestAd`.

In `handleAdList`, an empty or null list only reaches listeners as `onAdError(adData, 0, "no ad data")`. I will log that case and say whether the list was null or empty. For a non-empty reply I will log how many ads arrived, the queue size after `addAll`, and `adShown`. I will also log each title as it is preloaded. The final `if (!adShown)` gets an `else` branch that only logs. It records that fresh ads are waiting in the queue behind an ad already on screen. It changes no behaviour: `load()` still runs only when `adShown` is false.

`notifyError` is where every SDK failure ends up, whether direct or through the mode 3 delay. It currently passes `code` and `msg` only to listeners. I will log them there with `getAdType()`. One line then covers both routes, instead of logging in `onError` twice.

On the request path I will log the plan's `adMediaId`, the debug mode, and whether `adSlot` is already cached just before `loadFeedAd`. The cached slot matters. `getAdSlot` builds the slot once from whatever plan is current and keeps it until `destroy`. If the cached flag is true, the code id actually sent may belong to an earlier plan, and the log will show that possibility. Mode 2 gets its own line saying the SDK is not called. Mode 1 gets a line saying a "debug error" is sent on purpose, so those errors are not mistaken for real failures.

All lines use the two-argument `AppLog.logInfo` with the "广告曝光" tag that the destroyed-callback messages already use. No listener calls, return values, order of events or error texts change. I will update the two guard comments so they mention the logging.

Take two examples. First, a second `requestAd` after a reply, with a plan and a live activity. Today it returns silently. With the change it logs `requested=true, adData=true, activity=true, queue=0` and still returns. Second, a reply with one ad while `adShown` is already true. Today it queues the ad and does nothing visible. With the change it logs `收到广告: 1 条, 队列共 1 条, adShown=true`, then the preload title, then the queued-behind line, and still does not call `load`. A test should check that listener callbacks and the `requested` and `adShown` flags are the same before and after the change in these cases. It should also check that `load` with a null `adView` logs without throwing.

@@ -116,12 +116,19 @@
     @Override
     public void load() {
         // All four must pass: a plan, a host, a showing host and no ad bound yet; otherwise queued
-        // ads wait.
+        // ads wait and each condition is logged.
         if (adData == null || adView == null || !adView.isShowing() || adShown) {
+            AppLog.logInfo("广告曝光", "TTFeed_ReadAdView load 跳过: adData=" + (adData != null)
+                    + ", adView=" + (adView != null)
+                    + ", showing=" + (adView != null && adView.isShowing())
+                    + ", adShown=" + adShown
+                    + ", queue=" + adQueue.size());
             return;
         }
         // Removing the head means a given ad is bound once at most.
         feedAd = adQueue.poll();
+        AppLog.logInfo("广告曝光", "TTFeed_ReadAdView load: 取到广告=" + (feedAd != null)
+                + ", 队列剩余=" + adQueue.size());
         if (feedAd != null) {
             setVisibility(VISIBLE);
             titleView.setText(feedAd.getTitle());
@@ -268,6 +275,8 @@
 
     private void handleAdList(List<TTFeedAd> list) {
         if (list == null || list.isEmpty()) {
+            AppLog.logInfo("广告曝光", "TTFeed_ReadAdView 广告返回为空: list="
+                    + (list == null ? "null" : "empty") + ", adShown=" + adShown);
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdError(adData, 0, "no ad data");
             }
@@ -275,8 +284,11 @@
         }
         // Appended behind any ads still queued, so older ads are shown first.
         adQueue.addAll(list);
+        AppLog.logInfo("广告曝光", "TTFeed_ReadAdView 收到广告: " + list.size()
+                + " 条, 队列共 " + adQueue.size() + " 条, adShown=" + adShown);
         // Only the ads of this reply are preloaded, not the ones already in the queue.
         for (TTFeedAd ad : list) {
+            AppLog.logInfo("广告曝光", "TTFeed_ReadAdView 预加载广告图片: " + ad.getTitle());
             preloadImage(ad);
         }
         hasAds = true;
@@ -286,6 +298,9 @@
         // Binds at once only if no ad is on screen since the last bindAdData.
         if (!adShown) {
             load();
+        } else {
+            AppLog.logInfo("广告曝光", "TTFeed_ReadAdView 已有广告展示，新广告留在队列: queue="
+                    + adQueue.size());
         }
     }
 
@@ -318,6 +333,8 @@
     }
 
     private void notifyError(int code, String msg) {
+        AppLog.logInfo("广告曝光", "TTFeed_ReadAdView 广告请求出错: code=" + code + ", msg=" + msg
+                + ", debugMode=" + getAdType());
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             listeners.get(i).onAdError(adData, code, msg);
         }
@@ -357,12 +374,19 @@
     }
 
     private void requestAd() {
-        // A request already marked as sent, a missing plan or a destroyed view all stop here.
+        // A request already marked as sent, a missing plan or a destroyed view all stop here, and
+        // the reason is logged since nothing here clears the gate.
         if (requested || adData == null || activity == null) {
+            AppLog.logInfo("广告曝光", "TTFeed_ReadAdView 跳过广告请求: requested=" + requested
+                    + ", adData=" + (adData != null)
+                    + ", activity=" + (activity != null)
+                    + ", queue=" + adQueue.size());
             return;
         }
         // Mode 2 signals loading and sets the gate without any SDK call.
         if (getAdType() == 2) {
+            AppLog.logInfo("广告曝光", "TTFeed_ReadAdView 调试模式2，不调用SDK: adMediaId="
+                    + adData.adMediaId);
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdLoading(adData);
             }
@@ -371,6 +395,9 @@
         }
         // The gate is set only after loadFeedAd returns; it is volatile because the reply may come
         // on another thread.
+        AppLog.logInfo("广告曝光", "TTFeed_ReadAdView 请求广告: adMediaId=" + adData.adMediaId
+                + ", slotCached=" + (adSlot != null)
+                + ", debugMode=" + getAdType());
         getTTAdNative().loadFeedAd(getAdSlot(), this);
         requested = true;
 
@@ -380,6 +407,7 @@
         // Mode 1 follows the real request with an immediate "debug error" to every listener.
         if (getAdType() == 1) {
             // 调试模式，单独回调
+            AppLog.logInfo("广告曝光", "TTFeed_ReadAdView 调试模式1，发送 debug error");
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdError(adData, 0, "debug error");
             }
